Give the display type setting of a task flow call's run-as-dialog section its own help text. Today it has only a label and a default, so someone editing a call is not told what the setting controls, or that external-window applies when nothing is stored. The help should cover both, and say that the returned value is chosen separately.

The dialog return value should also tell the user briefly that its name is expected to match a Return Value Definition of the called task flow. This is guidance only: stored values, defaults and what is accepted must stay as they are.

The two settings here are described unevenly. PROP_DIALOG_RETURN_VALUE carries a label and a Documentation annotation, while PROP_DISPLAY_TYPE carries a type, a custom binding, a label and a default, and nothing that explains it. Whoever reads the model's help for the display type gets the words "display type" and no more. The useful knowledge, that an empty setting means external-window, is written in the header comment, where only a developer will find it.

The return value has a smaller gap of the same sort. Its comment says the name should match a Return Value Definition of the called flow and that no validation service is attached here to check it. That leaves the user responsible for getting the name right, yet the expectation is spelled out as a rule only in a source comment. A short statement attached to the property is the right form for it, because it can be read at a glance without opening the longer documentation.

I considered a validation service for the name, since the comment practically invites one. A proper check has to resolve the called flow and read its return value definitions, and nothing around this property offers a way to do that. A check on the spelling alone would be guesswork and could flag names that work today. Stating the expectation is honest about what the model knows, so I use Sapphire's Fact annotation, which informs and rejects nothing. It comes from the same annotations package as Label and Documentation, so one extra import is enough.

For the display type I follow the shape already used on the return value: a Documentation annotation with a bold heading, a [pbr/] break and concatenated strings. The text says what the setting controls, names external-window as the value used when none is stored, and points to the dialog return value for what is passed back. I do not list the other display types. They belong to the DisplayType enumeration, and a list copied into prose here would go stale as soon as that enumeration changed. The default is already fixed in this place, so naming it is safe as long as the two move together, and I extend the comment above the property to say so.

Two examples show the effect. Take a call with no display type stored: getDisplayType() resolves to external-window through the default both now and afterwards, but a lookup of the Documentation annotation on PROP_DISPLAY_TYPE finds nothing now and finds the new text afterwards. Then take a dialog return value of "reslt", mistyped for a definition called "result". This property raises no complaint about it in either case. The difference is that the property now carries the statement that the name should match a Return Value Definition of the called task flow, so the user has a hint about where to look.

ITaskFlowCall extends IRunAsDialog and also holds one through getRunAsDialog(), so both routes rest on these property definitions. Types, property names, the binding class, the XML path and the accessors keep their present form, so that code compiles and behaves as before. Whether the help also turns up wherever the inherited properties are edited directly probably depends on how the editor pages are defined, and that is worth a look in the running editor. I expect the fact to appear in the property's assistance popup, which is where Sapphire normally puts such statements.

A test should pin the link between help and default, since that is the part that can drift. It can read the DefaultValue text from PROP_DISPLAY_TYPE and assert that the Documentation content contains it. A second assertion can check that PROP_DIALOG_RETURN_VALUE carries a Fact with a non-empty statement. A third can set an arbitrary name and confirm that it reads back unchanged, which guards the promise that this is guidance and not a check.

@@ -3,6 +3,9 @@
  * which of its return value definitions is passed back to the launching page. The display type is
  * read and written through DisplayTypeBinding rather than a plain element path, and it falls back
  * to external-window when nothing is stored.
+ *
+ * The annotations also carry the help that is offered to the user. Each setting has its own
+ * documentation text, and the dialog return value states in addition what its name should match.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -14,6 +17,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Fact;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
@@ -25,12 +29,27 @@
 
     /**
      * Typed as the DisplayType enumeration, so the default text must stay a value that DisplayType
-     * accepts, or the default itself will not convert.
+     * accepts, or the default itself will not convert. The documentation text names the default
+     * as well, so the two have to be changed together.
+     * 
+     * The documentation does not list the other display types. Those belong to DisplayType, and a
+     * copy of them here would go stale.
      */
     @Type ( base = DisplayType.class )
     @CustomXmlValueBinding ( impl = DisplayTypeBinding.class )
     @Label ( standard = "display type" )
     @DefaultValue ( text = "external-window" )
+    @Documentation ( 
+        content = 
+            "[b]Display Type[/b][pbr/]" +
+            "Controls how the called ADF bounded task flow is displayed when it is run as a dialog.[pbr/]" +
+            
+            "When no display type is stored for the task flow call, external-window is used. Select " +
+            "another display type to have the called task flow displayed differently.[pbr/]" +
+            
+            "The display type does not decide what is passed back to the page that launched the " +
+            "dialog. That is chosen separately, by the dialog return value."
+    )
     ValueProperty PROP_DISPLAY_TYPE = new ValueProperty( TYPE, "DisplayType" );
     
     Value< DisplayType > getDisplayType();
@@ -39,10 +58,12 @@
     
     /**
      * Holds only a name. It should match a Return Value Definition of the called flow, but no
-     * validation service is attached here to check that.
+     * validation service is attached here to check that. The fact tells the user about the
+     * expectation; it is guidance only and rejects no value.
      */
     @XmlBinding ( path = "dialog-return-value" )
     @Label ( standard = "dialog return value" )
+    @Fact ( statement = "Should match the name of a Return Value Definition of the called task flow" )
     @Documentation ( 
         content = 
             "[b]Run As Dialog[/b][pbr/]" +
